A row in the chapter download list can contradict its own task. A paused or failed row shows the paused text in the speed label after a live event, but in the size label, beside a stale speed, once the list rebinds. A stopped download still looks as if it is running, a completed one briefly offers "pause", and one paused for lack of Wi-Fi is marked as downloading again. A given state should always look the same: sizes stay readable, and the paused text replaces the speed. Buttons and update notifications should keep working as they do now.

bindViewHolder resets the views and runs a switch over the task's state, while each callback in observeDownload except onStopped carries its own hand-written version of the same styling. Nothing ties the two together, and they have drifted apart. A user sees one version while the event arrives and another as soon as the list rebinds.

The clearest drift is the paused state. The PAUSE and FAILED cases of the switch put the paused text into sizeText and leave the numeric speed in speedText. onPaused and onFailed put the same text into speedText and do not touch sizeText. The comment in onPaused even records the disagreement.

Take a task with a total of 1000, 400 finished and a last reported speed of 30. When onPaused arrives, the size label keeps its formatted sizes and the speed label turns into the paused text. After a rebind of the same task, the size label holds the paused text and the speed label says 30, although nothing is being transferred. With one drawing routine, both routes give the two sizes in the size label and the paused text in the speed label.

I have to pick one of the two looks, and I pick the callback's. The sizes of a paused task are still true and useful, while its speed is left over from the last progress event. Replacing the speed loses nothing. The visible consequence is that a paused or failed row that is simply bound, for instance when the screen opens, now shows its sizes where it used to show the paused text.

onStopped has a different gap. It sets the task to PAUSE and changes no view, so the row keeps the blue pause button and its running speed until something triggers a bind. Drawing the row right after the state change closes that. It does not call updateListener today, and I keep it that way, because a new notification would be a change for whoever listens, not a matter of how the row looks.

onCompleted styles the button as a blue "pause" on a task it has just marked FINISHED, then relies on notifyDataSetChanged to repair it through the FINISHED case. Drawing the finished look directly makes the callback right by itself. The two screen refreshes, the rebind and the listener call stay after it in the same order.

onProgress is the subtlest case. When the device is not on Wi-Fi and neither permission applies, it calls pause on the manager, shows the toast, and then falls through to set DOWNLOADING and paint the running look. If the manager reports the pause during that call, onPaused sets PAUSE and the statement after the toast overwrites it. The row then claims to be running, with nothing left to correct it. If the report comes later, the row is only wrong for a moment. How the manager delivers it still has to be checked, so the fix should hold either way.

For that reason I mark the task DOWNLOADING only when the download may go on, and otherwise leave the state alone. Suppose progress of 500 out of 1000 arrives on mobile data and the pause is reported at once. Today the task ends as DOWNLOADING with the bar filled as running. Afterwards it ends as PAUSE with 500 in the secondary progress. If the report comes later, the row keeps its previous state until then. Setting PAUSE myself would be tempting, but it would announce something the manager has not yet confirmed.

The simplest cure for the drift would be to correct each callback by hand to match the switch. That leaves the same five or six copies, ready to diverge at the next styling change. Calling only notifyDataSetChanged from every callback would also unify the look, but it would rebind all visible rows and register fresh listeners on every progress event. Drawing just the affected row from its task avoids that cost and keeps the callbacks short.

So I split the work of bindViewHolder by what it depends on. Everything derived from the task's state and numbers goes into renderTask, which takes only the holder and the task. The swipe listener, the title, the click handlers and the download listener remain in the bind. The primary or secondary fill and the blue or grey button each become a small helper with one flag, since those properties always change together in the present styling.

The click handler needs care. The reset block currently clears optionText's listener, and bindViewHolder later installs a new one. If that clearing moved into the shared routine, the first progress event would kill the button until the next bind. It therefore stays in bindViewHolder, ahead of the installation. The chapter activity sets an item action listener on this adapter, so this is a path that really matters.

Order matters inside the callbacks too. renderTask reads only from the task, so onProgress must store the finished size, total size and speed before drawing. The unknown-size case needs nothing new, because the size label still goes through formatSizeText. The resets at the top of the routine also help live events: a row going from finished back to waiting gets its progress bar back at once, where onWaiting today leaves it hidden.

Some things I leave as they are. The sizes are still cast to int for the bar, so a very large size still wraps, and the comment about that moves next to the cast. A state outside the five handled ones keeps the default look. The row tag check still guards every callback, so events for a task the row no longer shows still leave it untouched.

A test should bind a paused task, then drive onPaused for an equal one, and compare every label, both progress values and the button text. The same comparison is worth doing for failed, waiting and finished. Beyond that, I want onStopped to redraw without notifying updateListener, a progress event not to lose the option button's handler, and a manager that reports the pause synchronously to leave the task in PAUSE after a mobile-data progress event.

@@ -167,77 +167,53 @@
 	 * task's look. For example, a row last bound to a FINISHED task has its progress bar gone, and
 	 * the reset makes it visible again before a DOWNLOADING task is styled. The switch then
 	 * overrides the defaults per state.
-	 */
-	private void bindViewHolder(final View convertView, final ViewHolder viewHolder, final DownloadTask task) {
-		String title = task.getTitle();
-		DownloadState downloadState = task.getDownloadState();
-		long finishedSize = task.getFinishedSize();
-		long totalSize = task.getTotalSize();
-		int speed = task.getSpeed();
-		// The cast inside bindSwipeListener requires the inflated row's root to be a
-		// SwipeLeftDeleteItem.
-		bindSwipeListener(convertView);
-
+	 * <p>
+	 * Both binding and the download callbacks draw the row here, so a state looks the same
+	 * whichever way the row reached it. Only the task is read, so callers must store new values on
+	 * it first. Click handlers belong to bindViewHolder and are left alone, because a callback
+	 * redraws the row without installing them again.
+	 */
+	private void renderTask(ViewHolder viewHolder, DownloadTask task) {
 		viewHolder.optionText.setVisibility(View.VISIBLE);
 		viewHolder.downloadedText.setVisibility(View.GONE);
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
 		viewHolder.progressBar.setProgress(0);
 		viewHolder.progressBar.setSecondaryProgress(0);
 		viewHolder.sizeText.setVisibility(View.VISIBLE);
-		// Clearing the old handler means that with no item action listener set, the button does
-		// nothing rather than acting on the previously bound task.
-		viewHolder.optionText.setOnClickListener(null);
 		viewHolder.buttonContainer.setVisibility(View.VISIBLE);
 		viewHolder.icon.setVisibility(View.GONE);
 		viewHolder.speedText.setVisibility(View.VISIBLE);
 		viewHolder.finishSizeText.setVisibility(View.GONE);
 
-		viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-		viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-		viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
-
-		String sizeText = formatSizeText(finishedSize, totalSize);
-		viewHolder.titleText.setText(title);
-		viewHolder.sizeText.setText(sizeText);
+		showOption(viewHolder, false, R.string.downloadres_chapterDownload_continue);
+
+		viewHolder.sizeText.setText(formatSizeText(task.getFinishedSize(), task.getTotalSize()));
 		// The speed is shown as a bare number with no unit.
-		viewHolder.speedText.setText(speed + "");
+		viewHolder.speedText.setText(task.getSpeed() + "");
 		// Waiting, paused and failed tasks fill the secondary progress, while a downloading task
-		// fills the primary progress. The sizes are cast from long to int, so a size above
-		// Integer.MAX_VALUE wraps on the cast.
-		switch (downloadState) {
+		// fills the primary progress.
+		switch (task.getDownloadState()) {
 			case INITIALIZE:
 				viewHolder.progressBar.setIndeterminate(false);
-				viewHolder.progressBar.setMax((int) totalSize);
-				viewHolder.progressBar.setSecondaryProgress((int) finishedSize);
-				viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-				viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_waitsomeone));
-				viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
+				showProgress(viewHolder, task, false);
+				showOption(viewHolder, false, R.string.downloadres_chapterDownload_waitsomeone);
 				viewHolder.speedText.setText("");
 				break;
 			case PAUSE:
-				viewHolder.progressBar.setMax((int) totalSize);
-				viewHolder.progressBar.setSecondaryProgress((int) finishedSize);
-				viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-				viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-				viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
-				// For PAUSE and FAILED, the size label shows the paused text in place of the byte
-				// counts.
-				viewHolder.sizeText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+				showProgress(viewHolder, task, false);
+				showOption(viewHolder, false, R.string.downloadres_chapterDownload_continue);
+				// For PAUSE and FAILED, the paused text replaces the speed, which is only left over
+				// from the last progress event. The size label keeps the byte counts.
+				viewHolder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
 				break;
 			case DOWNLOADING:
-				viewHolder.progressBar.setMax((int) task.getTotalSize());
-				viewHolder.progressBar.setProgress((int) task.getFinishedSize());
-				viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-				viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-				viewHolder.optionText.setTextColor(Color.parseColor("#FF0099FF"));
+				showProgress(viewHolder, task, true);
+				showOption(viewHolder, true, R.string.downloadres_chapterDownload_pause);
 				break;
 			case FAILED:
-				viewHolder.progressBar.setMax((int) task.getTotalSize());
-				viewHolder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-				viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-				viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));
-				viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
-				viewHolder.sizeText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+				showProgress(viewHolder, task, false);
+				showOption(viewHolder, false, R.string.downloadres_chapterDownload_tryagain);
+				viewHolder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
 				break;
 			// A finished task hides the progress, speed and size views and shows only its total
 			// size in finishSizeText.
@@ -248,9 +224,7 @@
 				viewHolder.progressBar.setVisibility(View.GONE);
 
 				viewHolder.optionText.setVisibility(View.VISIBLE);
-				viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-				viewHolder.optionText.setText(activity.getString(R.string.downloadres_isDownloaded));
-				viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
+				showOption(viewHolder, false, R.string.downloadres_isDownloaded);
 				viewHolder.downloadedText.setVisibility(View.GONE);
 				viewHolder.sizeText.setVisibility(View.GONE);
 				break;
@@ -259,6 +233,45 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the primary progress for a running task and the secondary progress for one that is not
+	 * running, emptying the other. The sizes are cast from long to int, so a size above
+	 * Integer.MAX_VALUE wraps on the cast.
+	 */
+	private void showProgress(ViewHolder viewHolder, DownloadTask task, boolean running) {
+		int finished = (int) task.getFinishedSize();
+		viewHolder.progressBar.setMax((int) task.getTotalSize());
+		viewHolder.progressBar.setProgress(running ? finished : 0);
+		viewHolder.progressBar.setSecondaryProgress(running ? 0 : finished);
+	}
+
+	/**
+	 * Labels the option button, in blue for a running task and in grey on white otherwise.
+	 */
+	private void showOption(ViewHolder viewHolder, boolean running, int textId) {
+		viewHolder.optionText.setBackgroundResource(running
+				? R.drawable.bg_btn_common_border_blue
+				: R.drawable.bg_btn_downloadcenter_border_white);
+		viewHolder.optionText.setText(activity.getString(textId));
+		viewHolder.optionText.setTextColor(Color.parseColor(running ? "#FF0099FF" : "#FF999999"));
+	}
+
+	/**
+	 * Ties a new or recycled row to the given task: title, current look, download listener and
+	 * click handlers. The look itself is left to renderTask, which the download callbacks share.
+	 */
+	private void bindViewHolder(final View convertView, final ViewHolder viewHolder, final DownloadTask task) {
+		// The cast inside bindSwipeListener requires the inflated row's root to be a
+		// SwipeLeftDeleteItem.
+		bindSwipeListener(convertView);
+
+		// Clearing the old handler means that with no item action listener set, the button does
+		// nothing rather than acting on the previously bound task.
+		viewHolder.optionText.setOnClickListener(null);
+		viewHolder.titleText.setText(task.getTitle());
+		renderTask(viewHolder, task);
 
 		// Each bind passes a fresh listener to addListener. Every callback first checks the row's
 		// current task tag, so events for a task this row no longer shows leave it untouched.
@@ -347,17 +360,11 @@
 				task.setDownloadState(DownloadState.FINISHED);
 				task.setPercent(100);
 				String filepath = downloadDir + task.getFileName();
-				viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-				viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-				viewHolder.optionText.setTextColor(Color.parseColor("#FF0099FF"));
-				viewHolder.finishSizeText.setText(FileSizeFormatter.format(task.getTotalSize()));
-				viewHolder.finishSizeText.setVisibility(View.VISIBLE);
-				viewHolder.speedText.setVisibility(View.GONE);
+				renderTask(viewHolder, task);
 					MyAndFriendsSubDataFragment.refreshResource(activity);
 					DownloadCenterFragment.notifyRefresh(activity);
-				// Rebinding the visible rows restyles this row through the FINISHED case of
-				// bindViewHolder, so that case sets the final look rather than the views set just
-				// above.
+				// Rebinding the visible rows draws this row through renderTask once more, which
+				// gives it the same finished look again.
 				notifyDataSetChanged();
 				if (updateListener != null) {
 					// Observers run after the rebind has been requested, and see the task already
@@ -369,18 +376,9 @@
 
 			@Override
 			public void onPaused(String tag) {
-				// The progress moves from the primary to the secondary bar, as in the PAUSE case
-				// of bindViewHolder. Here, though, the paused text goes into speedText, whereas
-				// binding puts it into sizeText.
 				if (((String) convertView.getTag(R.id.tag_task)).equals(tag)) {
 					task.setDownloadState(DownloadState.PAUSE);
-					viewHolder.progressBar.setMax((int) task.getTotalSize());
-					viewHolder.progressBar.setProgress(0);
-					viewHolder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-					viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-					viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_continue));
-					viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
-					viewHolder.speedText.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+					renderTask(viewHolder, task);
 					if (updateListener != null) {
 						updateListener.onTaskUpdated(task);
 					}
@@ -389,26 +387,20 @@
 
 			@Override
 			public void onStopped(String tag) {
-				// Only the task state changes; the row's views and updateListener stay as they are
-				// until the next bind.
+				// A stopped task is drawn as paused at once, but unlike a pause it is not reported
+				// to updateListener.
 				if (((String) convertView.getTag(R.id.tag_task)).equals(tag)) {
 				task.setDownloadState(DownloadState.PAUSE);
+				renderTask(viewHolder, task);
 				}
 			}
 
 			@Override
 			public void onWaiting(String tag) {
-				// Styles the row like the INITIALIZE case of bindViewHolder, clearing the speed
-				// text.
+				// A waiting task is one in the INITIALIZE state.
 				if (((String) convertView.getTag(R.id.tag_task)).equals(tag)) {
 					task.setDownloadState(DownloadState.INITIALIZE);
-					viewHolder.progressBar.setMax((int) task.getTotalSize());
-					viewHolder.progressBar.setProgress(0);
-					viewHolder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-					viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-					viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_waitsomeone));
-					viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
-					viewHolder.speedText.setText("");
+					renderTask(viewHolder, task);
 					if (updateListener != null) {
 						updateListener.onTaskUpdated(task);
 					}
@@ -419,14 +411,7 @@
 			public void onFailed(String tag) {
 				if (((String) convertView.getTag(R.id.tag_task)).equals(tag)) {
 					task.setDownloadState(DownloadState.FAILED);
-					viewHolder.progressBar.setMax((int) task.getTotalSize());
-					viewHolder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
-					viewHolder.progressBar.setProgress(0);
-					viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
-					viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_tryagain));
-					viewHolder.optionText.setTextColor(Color.parseColor("#FF999999"));
-					viewHolder.speedText
-							.setText(activity.getString(R.string.downloadres_chapterDownload_alreadypause));
+					renderTask(viewHolder, task);
 					// A network error toast is shown for each matching failure event.
 					ToastUtil.show((Context) activity, activity.getString(R.string.downloadres_chapterDownload_networkError));
 					if (updateListener != null) {
@@ -442,24 +427,18 @@
 					if (!NetworkUtils.isWifi(activity) && !task.isAllowDownOnNoWifi() && !allowDownloadOnMobile) {
 						downloadManager.pause(task);
 						ToastUtil.show((Context) activity, activity.getString(R.string.downloadres_chapterDownload_downloadOnNowifi));
+					} else {
+						// A task paused just above is not marked as running, since that would
+						// overwrite the state set by its pause callback.
+						task.setDownloadState(DownloadState.DOWNLOADING);
 					}
 
-					// Storing the latest numbers on the task lets a later rebind show them, since
-					// bindViewHolder reads only from the task.
-					task.setDownloadState(DownloadState.DOWNLOADING);
+					// The latest numbers are stored before drawing, since renderTask reads only
+					// from the task. A later rebind shows them for the same reason.
 					task.setFinishedSize(finishSize);
 					task.setTotalSize(totalSize);
 					task.setSpeed(speed);
-
-					String sizeText = formatSizeText(finishSize, totalSize);
-					viewHolder.sizeText.setText(sizeText);
-					viewHolder.speedText.setText(speed + "");
-
-					viewHolder.progressBar.setMax((int) totalSize);
-					viewHolder.progressBar.setProgress((int) finishSize);
-					viewHolder.optionText.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
-					viewHolder.optionText.setText(activity.getString(R.string.downloadres_chapterDownload_pause));
-					viewHolder.optionText.setTextColor(Color.parseColor("#FF0099FF"));
+					renderTask(viewHolder, task);
 				}
 			}
 
